The state/carrier change reply on the DDT carrier screen is handled unreliably, so the operator can get the wrong message or none at all. A successful state change whose reply lacks RetDesc is shown as a parsing error, and the list is not reloaded. An unexpected RetValue shows nothing. If the selected state id is not a number, the exception escapes the listener.

Every change-state reply should end in one correct message. RetDesc should be required only for a carrier change. Bad input should be reported in red rather than ignored or thrown. The cancel-delivery branch stays as it is.

The default branch of onResponse handles the ChangeState reply. It parses the body as a JSON array and takes the first object. Before it looks at the outcome, it reads both RetValue and RetDesc with getString. It then switches on RetValue: "0" is a successful state change, "1" is an error, "2" is a carrier change. The only catch around all of this is for JSONException.

I see three problems with this flow, and each one leaves the operator with a wrong picture of what happened.

The first is RetDesc. The comment already says it is used only in the carrier change message. Even so, getString("RetDesc") runs for every outcome and throws JSONException when the key is missing. Take a reply of [{"RetValue":"0"}] with a selected id of "1". The server has moved the movements, but today the user sees "Errore durante il parsing ChangeState" in red and the list is not reloaded. The same happens to a "1" reply without RetDesc, which then reads as a parsing failure instead of the real error. I will read RetDesc only inside case "2". That is the one place that needs it, and a carrier reply without it is still a parsing error. For the other outcomes, a missing RetDesc no longer matters. I prefer this to optString with a fallback. A fallback would let a broken carrier reply print an empty previous carrier in a green success message, which would be worse than the current error.

The second is the silent case. A RetValue other than "0", "1" or "2" matches no case, and the comment says so outright: it shows nothing. A reply of [{"RetValue":"3","RetDesc":"x"}] leaves the screen unchanged with no feedback, so the operator cannot tell whether the request arrived. I will add a default case with a red message that carries the received value and the movement ids. I will not treat an unknown value as the error case "1". That would hide the fact that the reply was something new, while a distinct message makes the mismatch visible. I will not reload the list in this branch either, because nothing tells me the state changed.

The third is the parse of MovementRegistry.getSelectedId(). It happens twice in case "0", once to compute the new state and once to compute the screen mode. Integer.parseInt throws NumberFormatException for null or for any non-numeric text, and the catch only covers JSONException. So the exception leaves onResponse. Volley probably delivers responses on the main thread, which would take the app down. The cancel branch already catches Exception, so only the ChangeState branch has this hole.

For the parse, I will read the selected id once into a local and parse it once inside its own try. On NumberFormatException I show a red message with the raw id and the movement ids, print the stack trace as the other handlers do, and break out of the switch without reloading or touching the mode. I considered widening the outer catch to Exception, as the cancel branch does. That would report a bad id as "Errore durante il parsing ChangeState", which is misleading because the reply parsed fine. It would also hide other unexpected failures behind the same text. A narrow catch next to the parse gives an accurate message.

Reading the id once has one more small benefit. Today the message and the mode each call getSelectedId again. If the value could change between calls, the "dallo stato" text and the computed mode could disagree with the state that was actually incremented. With a single local, the old state in the message, the new state and the mode all come from the same value. The message text for valid input stays exactly what it is now, because the string shown is the same one getSelectedId returns.

The arithmetic itself stays the same. The new state is still the old id plus one. Reaching "1" still reloads "0","0" without setting the mode. Any other state still sets the mode to the old id plus two and loads that state. For a selected id of "1" and RetValue "0", both the current and the new code show a change from [1] to [2], set mode 3, and call loadMovements("2", "2"). For a selected id of "0", both show [0] to [1] and reload "0","0". With a non-numeric id such as null, the current code throws out of the listener. The new code shows "Stato selezionato non valido [null] per i movimenti [...]" in red and leaves the list as it is.

There are a few Java details to get right. The locals declared in case "0" are scoped to the whole switch block, but no other case declares the same names, so this compiles. The break inside the inner catch leaves the switch, which is the intent. The name ex in the inner catch does not clash with the outer catch, because the outer handler's variable lives only in its own block. desc is still declared at the top of the branch. It is now assigned only in case "2" and used right after, so definite assignment holds.

The comments have to follow the code. The note that RetDesc is used only in the carrier message should now say that it is read only there and that other outcomes do not need it. The note that an unknown RetValue shows nothing becomes false and should say that it is reported. The case "0" comment that says the message reads the selected id again should describe the single read and the invalid-id path. I will also put a line in case "2" saying that RetDesc is required there. The cancel branch, the empty-array message, and the "1" and "2" texts stay as they are. Callers construct the callback exactly as before, so nothing on their side moves.

A test should pin down the following. A "0" reply without RetDesc gives the green state-change message and the reload. A "1" reply without RetDesc gives the existing red error, not the parsing error. A "2" reply without RetDesc still gives the parsing error. An unknown RetValue gives the new red message and no reload. A non-numeric selected id with a "0" reply produces the red invalid-state message, with no exception, no mode change and no loadMovements call.

@@ -56,25 +56,36 @@
                     String movId = movimentoId;
                     if (sizeChangeState > 0) {
                         // Only the first object of the array is read. RetValue picks the outcome,
-                        // and RetDesc is used only in the carrier change message.
+                        // and RetDesc is read only for the carrier change message, so a reply
+                        // without it is still accepted for the other outcomes.
                         JSONObject jonObjectChangeState = arrayChangeState.getJSONObject(0);
                         selected = jonObjectChangeState.getString("RetValue");
-                        desc = jonObjectChangeState.getString("RetDesc");
-                        // A RetValue other than "0", "1" or "2" matches no case and shows nothing.
+                        // A RetValue other than "0", "1" or "2" is reported as an unknown outcome.
                         switch (selected) {
                             case "0":
                                 // On success the new state is the selected state plus one, so a
-                                // selected id of "2" gives "3". The message reads the selected id
-                                // again, so it shows the old state.
-                                selected = String.valueOf(Integer.parseInt(MovementRegistry.getSelectedId()) + 1);
-                                AppUtils.showMessage(vettoriChangeState.rootLayout, "Effettuato correttamente cambio di stato dei movimenti [" + movId + "] dallo stato [" + MovementRegistry.getSelectedId() + "] allo stato [" + selected + "]", 0, android.R.color.holo_green_dark);
+                                // selected id of "2" gives "3". The selected id is read once and
+                                // the message shows it as the old state. An id that is not a
+                                // number is reported in red instead of escaping the listener,
+                                // and nothing is reloaded.
+                                String oldState = MovementRegistry.getSelectedId();
+                                int oldId;
+                                try {
+                                    oldId = Integer.parseInt(oldState);
+                                } catch (NumberFormatException ex) {
+                                    AppUtils.showMessage(vettoriChangeState.rootLayout, "Stato selezionato non valido [" + oldState + "] per i movimenti [" + movId + "]", 0, android.R.color.holo_red_dark);
+                                    ex.printStackTrace();
+                                    break;
+                                }
+                                selected = String.valueOf(oldId + 1);
+                                AppUtils.showMessage(vettoriChangeState.rootLayout, "Effettuato correttamente cambio di stato dei movimenti [" + movId + "] dallo stato [" + oldState + "] allo stato [" + selected + "]", 0, android.R.color.holo_green_dark);
                                 // Reaching state "1" reloads state "0" without touching the screen
                                 // mode. Any other state sets the mode to the old id plus 2 and
                                 // loads that state: an old id of "1" gives state "2" and mode 3.
                                 if (selected.equals("1"))
                                     vettoriChangeState.loadMovements("0", "0");
                                 else {
-                                    vettoriChangeState.mode = Integer.parseInt(MovementRegistry.getSelectedId()) + 2;
+                                    vettoriChangeState.mode = oldId + 2;
                                     vettoriChangeState.loadMovements(selected, selected);
                                 }
                                 break;
@@ -83,9 +94,14 @@
                                 break;
                             case "2":
                                 // For a carrier change, RetDesc names the previous carrier and the
-                                // screen's operator is the new one.
+                                // screen's operator is the new one. RetDesc is required here, so a
+                                // carrier reply without it is still a parsing error.
+                                desc = jonObjectChangeState.getString("RetDesc");
                                 AppUtils.showMessage(vettoriChangeState.rootLayout, "Effettuato correttamente cambio di vettore sui movimenti [" + movId + "] dal vettore [" + desc + "] al vettore [" + vettoriChangeState.operatorName + "]", 0, android.R.color.holo_green_dark);
                                 vettoriChangeState.loadMovements("0", "0");
+                                break;
+                            default:
+                                AppUtils.showMessage(vettoriChangeState.rootLayout, "Esito cambio di stato non riconosciuto [" + selected + "][" + movId + "]", 0, android.R.color.holo_red_dark);
                                 break;
                         }
                     } else {
